The border task works out the four edge rectangles and the four corner positions in eight hand-written expressions in doInBackground. Each one repeats the same "start after one corner, stop before the other, as thick as the piece" or "flush with the right or bottom" arithmetic, with the right and bottom sides written out differently from the top and left. This makes a mismatched getter or a swapped corner easy to introduce and hard to spot. The layout rules should be stated once per kind of piece, and the drawing output for any border and picture must stay exactly as it is now.

Today doInBackground loads the eight pieces and then draws everything inline. There are four drawEdge calls, each building a Rect by hand, and four canvas.drawBitmap calls for the corners, each computing its own x and y. The rules behind these lines are simple. A horizontal edge starts at the width of its left corner, ends at the picture width minus the width of its right corner, and is as tall as the edge piece. A vertical edge is the same rule turned on its side. A corner sits flush with the left or right side and with the top or bottom side. None of this is written down as a rule, though. It is spread over eight expressions, and each of the four edge expressions mixes getWidth and getHeight from three different bitmaps.

The weakness is that the top and bottom edges, and the left and right edges, do not even share a shape. The top rect ends at top.getHeight(), while the bottom rect starts at h - bottom.getHeight() and ends at h. The left rect starts at 0 and ends at left.getWidth(), while the right rect starts at w - right.getWidth() and ends at w. A reader has to check by eye that each pair really describes the same layout. Anyone adjusting the layout later, for example to add an inset, would have to touch all four lines and keep them consistent. The corners have the same problem: four calls, each picking between 0 and a subtraction for each axis.

I want one private helper per orientation of edge and one for corners. drawHorizontalEdge takes the edge piece, the two corners that bound it, the row y where the edge starts, and the picture width. It builds Rect(leftCorner.getWidth(), y, width - rightCorner.getWidth(), y + piece.getHeight()) and hands it to the existing drawEdge. drawVerticalEdge does the mirror image with the column x and the picture height. drawCorner takes the corner piece, two booleans saying whether it aligns right and bottom, and the picture size, and draws the piece at its natural size.

Expressing the bottom and right edges as "start at y or x, extend by the piece's own size" is the key step. For the bottom edge the caller passes y = h - bottom.getHeight(), and the helper's lower bound is y + bottom.getHeight(), which is exactly h again. For the right edge the caller passes x = w - right.getWidth(), and the right bound is x + right.getWidth(), which is exactly w. So the same formula covers both sides of each pair without changing a single pixel, and the only per-side knowledge left at the call site is where the strip begins.

I considered a single generic helper that takes an enum for the side, which would fold all four edges and all four corners into one switch. That would move the duplication into switch arms rather than remove it, and it would need a new type for what is really a two-way choice. I also considered reading the size from canvas.getWidth() inside the helpers instead of passing w and h. The canvas here is backed by result, so it would probably give the same numbers. Still, doInBackground already holds w and h, and passing them keeps the helpers obviously tied to the bitmap being drawn on. For corners, two booleans are the smallest honest description of "which corner". Passing precomputed x and y would just push the subtraction back to the caller, which is the duplication I am trying to remove.

drawEdge itself stays untouched. It still decides between the tiled shader, translated to rect.left and rect.top, and the stretched drawBitmap. The new helpers only decide where the rectangle is. That keeps the line-draw-mode logic in one place and the geometry in another, and it means the translation of the shader origin continues to use the same rect values as before.

Order matters and must not change. Edges are drawn first so that the corners cover their ends, and the existing comment explains this with the 800-pixel example. The four edge calls stay ahead of the four corner calls, in the same top, bottom, left, right order, and the corners stay in leftTop, rightTop, leftBottom, rightBottom order. Each comment above those blocks remains true as written: the top edge still runs from x 40 to 760 for 40-pixel corners on an 800-wide picture, and corners are still placed flush at natural size with no scaling.

A worked example: take w = 800 and h = 600, with leftTop and rightTop 40 by 40, leftBottom 30 by 30, rightBottom 50 by 50, top and bottom pieces 10 wide and 12 tall, left 12 wide and 10 tall, and right 14 wide and 10 tall. Under the present lines the top rect is (40, 0, 760, 12) and the bottom rect is (30, 588, 750, 600). Under the new lines the top call passes y = 0 and gets (40, 0, 760, 0 + 12), and the bottom call passes y = 600 - 12 = 588 and gets (30, 588, 800 - 50, 588 + 12), which is (30, 588, 750, 600). These are the same rectangles.

For the vertical pair with the same sizes, the present right rect is (786, 40, 800, 550). The new right call passes x = 800 - 14 = 786 and gets (786, 40, 786 + 14, 600 - 50), which is identical. The right-bottom corner is drawn at (750, 550) both before and after, because drawCorner with alignRight and alignBottom set computes 800 - 50 and 600 - 50.

Edge cases behave as before because the arithmetic is the same. If corners are wider than half the picture, the horizontal rect gets a right bound below its left bound. The inline code produced such an inverted Rect already, and the helper produces the same one, so whatever drawRect or drawBitmap did with it stays the same. A failing piece load still throws before any drawing happens, and the catch in doInBackground still turns that into null. The helpers do nothing that could throw a new checked exception, so the try block's behaviour is unchanged.

Nothing outside this class changes. setup, setCallback and onPostExecute keep their signatures, and the activity still creates the task, calls setup with itself, the current bitmap and the border resource, and sets a BorderApplyCallback exactly as it does now. All new methods are private, so no caller can depend on them, and no new imports are needed, since Rect, Bitmap and Canvas are already imported.

A test should pin down the geometry rather than the code shape. On a device or a Robolectric-style run, it should apply a border built from solid-colour pieces of deliberately unequal sizes, like the example above, to a plain picture in both the stretched and tiled modes. It should then check pixel colours just inside and just outside each edge strip and each corner. In particular it should cover the bottom row at h - 1 and the right column at w - 1, since those are the spots where the reshaped formulas could slip by one. A second case should make one piece undecodable and confirm the callback still receives null.

@@ -74,16 +74,16 @@
             // Edges go first so that the corners are painted over their ends. For example, a width
             // of 800 with 40-pixel top corners fills the top edge from x 40 to 760, at the top
             // piece's height.
-            drawEdge(canvas, top, new Rect(leftTop.getWidth(), 0, w - rightTop.getWidth(), top.getHeight()));
-            drawEdge(canvas, bottom, new Rect(leftBottom.getWidth(), h - bottom.getHeight(), w - rightBottom.getWidth(), h));
-            drawEdge(canvas, left, new Rect(0, leftTop.getHeight(), left.getWidth(), h - leftBottom.getHeight()));
-            drawEdge(canvas, right, new Rect(w - right.getWidth(), rightTop.getHeight(), w, h - rightBottom.getHeight()));
+            drawHorizontalEdge(canvas, top, leftTop, rightTop, 0, w);
+            drawHorizontalEdge(canvas, bottom, leftBottom, rightBottom, h - bottom.getHeight(), w);
+            drawVerticalEdge(canvas, left, leftTop, leftBottom, 0, h);
+            drawVerticalEdge(canvas, right, rightTop, rightBottom, w - right.getWidth(), h);
             // Each corner is placed flush with its own corner of the picture at its natural size,
             // with no scaling.
-            canvas.drawBitmap(leftTop, 0, 0, null);
-            canvas.drawBitmap(rightTop, w - rightTop.getWidth(), 0, null);
-            canvas.drawBitmap(leftBottom, 0, h - leftBottom.getHeight(), null);
-            canvas.drawBitmap(rightBottom, w - rightBottom.getWidth(), h - rightBottom.getHeight(), null);
+            drawCorner(canvas, leftTop, false, false, w, h);
+            drawCorner(canvas, rightTop, true, false, w, h);
+            drawCorner(canvas, leftBottom, false, true, w, h);
+            drawCorner(canvas, rightBottom, true, true, w, h);
             return result;
         } catch (Exception e) {
             return null;
@@ -93,6 +93,22 @@
     @Override
     protected void onPostExecute(Bitmap result) {
         callback.onBorderApplied(result);
+    }
+
+    /**
+     * Fills a top or bottom edge: the strip runs from the end of the left corner to the start of
+     * the right corner, begins at row y and is as tall as the edge piece itself.
+     */
+    private void drawHorizontalEdge(Canvas canvas, Bitmap piece, Bitmap leftCorner, Bitmap rightCorner, int y, int width) {
+        drawEdge(canvas, piece, new Rect(leftCorner.getWidth(), y, width - rightCorner.getWidth(), y + piece.getHeight()));
+    }
+
+    /**
+     * Fills a left or right edge: the strip runs from the end of the top corner to the start of
+     * the bottom corner, begins at column x and is as wide as the edge piece itself.
+     */
+    private void drawVerticalEdge(Canvas canvas, Bitmap piece, Bitmap topCorner, Bitmap bottomCorner, int x, int height) {
+        drawEdge(canvas, piece, new Rect(x, topCorner.getHeight(), x + piece.getWidth(), height - bottomCorner.getHeight()));
     }
 
     private void drawEdge(Canvas canvas, Bitmap piece, Rect rect) {
@@ -113,6 +129,16 @@
         }
     }
 
+    /**
+     * Draws a corner piece at its natural size, flush with the right side of the picture when
+     * alignRight is set and with the left side otherwise, and likewise with the bottom or the top.
+     */
+    private void drawCorner(Canvas canvas, Bitmap corner, boolean alignRight, boolean alignBottom, int width, int height) {
+        int x = alignRight ? width - corner.getWidth() : 0;
+        int y = alignBottom ? height - corner.getHeight() : 0;
+        canvas.drawBitmap(corner, x, y, null);
+    }
+
     private Bitmap piece(String uri) throws IOException {
         // A path that starts with / is opened as a file on disk, and any other path is opened from
         // the app's assets.
